In the account view model, requests answered with a plain BaseResponse repeat the same success, failure and loading callbacks, and three requests each carry their own copy of the error body parsing. Code that differs on purpose is hard to spot among the copies. Those copies also treat an exception thrown while a screen handles a parsed error as an unreadable body, so a screen bug can appear as "no internet" or an API error. Write the shared handling once, and let such exceptions surface instead. Everything else must stay the same: events, values, progress indicator and public members.

The requests register, confirmAuthentication, forgotPassword, updateAvatar, onUserWithdrawal, changeEmail and confirmOtpChangeEmail each build an anonymous ApiConsumer<BaseResponse>. In all seven, onFailure sets onLoadAPIError to the throwable and onLoading calls loading(isLoading). Only the body of onSuccess differs, and it is one or two statements long. A reader has to compare about a dozen lines per method to learn that nothing unusual happens there.

The second repetition is in resetPassword, refreshToken and getMoveOutApplication. Each checks for HttpException, reads the error body, converts it with fromJson into a BaseResponse and then branches on response.code. Each also sends non-HTTP errors to onLoadAPIError. The branching really is specific to each request, but the steps before it are the same.

That second repetition hides a defect as well. The try block covers not only reading and parsing but also the assignments to the events. SingleLiveEvent probably dispatches to active observers inside the value setter, as LiveData does. If so, an exception from an observer lands in the catch block, which was written for an unreadable body.

The effect is worst in refreshToken. Suppose the server answers 403 with the code move_out, and the observer of onMoveOut throws an IllegalStateException. Under the present lines the catch block sees throwable.code() == 403 and sets onNoInternet to true, so the user is told about a connection problem although the server answered properly. Under the new lines the body has already been parsed when onMoveOut is set, so the IllegalStateException leaves onFailure and the real fault becomes visible.

I want two private helpers, because there are two separate repetitions. baseResponseConsumer takes the success action and supplies the usual failure and loading behaviour. routeApiError takes a throwable and decides whether it is a non-HTTP error, an HTTP error with an unusable body, or a parsed BaseResponse. It hands only the last case to the branch that belongs to the request.

I considered giving baseResponseConsumer optional parameters for the failure action and for the progress indicator, so that resetPassword and refreshToken could use it too. I prefer to leave them out. With a single fixed behaviour, a call to baseResponseConsumer means that the request is ordinary, and an ApiConsumer object written in full means that something differs. In refreshToken, for example, the empty onLoading stays in plain sight next to its comment.

A type parameter on baseResponseConsumer would let it serve requests with richer response types. Whether ApiConsumer puts a bound on its type parameter still has to be checked, and those requests probably unpack their data before emitting anyway. I therefore keep the helper to BaseResponse, which covers the seven repeated bodies and needs no assumption about the interface.

In routeApiError the try block surrounds only the fromJson call, including the read of the body, and yields null when that throws. A null result goes to onUnreadable, which by default sets onLoadAPIError to the exception. resetPassword and getMoveOutApplication use this default, which matches what their catch blocks do today. refreshToken passes its own action, so that a 403 still sets onNoInternet and any other status still reaches onLoadAPIError.

An empty error body deserves attention. If fromJson returns null for it, as a Gson-based helper probably does, the present code fails on response.code, and the catch block deals with it. The new code reaches the same place through the explicit null check. A 403 with an empty or HTML body therefore still gives onNoInternet in refreshToken, and a 500 with such a body still gives onLoadAPIError.

For a readable body the results do not change. If resetPassword fails with an HTTP error whose body has the code token_used and the message "Link already used", onErrorResetPassword receives "Link already used" both before and after. With another code, such as weak_password, onGetAPiError receives the whole BaseResponse in both versions. In getMoveOutApplication, not_found still sets onMoveOutFormData to null, and other codes still send only the message to onLoadAPIFail.

The error body can be consumed only once, because ResponseBody.string() drains the stream. The comment that says so now sits in resetPassword, although the rule matters for all three requests. I move it to routeApiError, where the only remaining read takes place. No branch reads the body again, since each one receives the parsed response.

The success actions need care in two methods. register has to save the token through userCtrl before it sets onRegisterSuccess, because an observer may rely on the stored token. onUserWithdrawal has to keep postValue, because it delivers later on the main thread and also works if the callback runs off it. Both details stay inside the action passed to the helper, as does the constant true that changeEmail emits in place of the response.

No caller has to change. The constructor still takes useCase, userCtrl, homeUseCase and moveOutUseCase, which the generated factory passes in that order, and OtpChangeEmailFragment keeps obtaining the same class from its ViewModelProvider. The helpers are private and no event is renamed or given a new type. The one difference that a screen can notice is that its own exception while handling a parsed error is no longer swallowed. This may expose a crash that was hidden before, but a false connection message makes that bug harder to find.

Tests should pin the routing in refreshToken first: token_expired, move_out, an unknown code, an unreadable body with 403, an unreadable body with 500, and a non-HTTP error. One more test should let an observer of onMoveOut throw on a 403 and check that onNoInternet stays unset. For the seven ordinary requests, it is enough to check the success event, the failure on onLoadAPIError and the forwarded loading state, with an extra check in register that the token is saved before the event fires.

@@ -116,6 +116,55 @@
     val onMenuLinkData = SingleLiveEvent<List<MenuLinkDTO>>()
 
     /**
+     * Callback for an ordinary request answered with a plain BaseResponse: failures go to
+     * onLoadAPIError and the loading state goes to loading(). A request that differs in either
+     * point writes out its own ApiConsumer.
+     */
+    private fun baseResponseConsumer(handleResult: (BaseResponse) -> Unit): ApiConsumer<BaseResponse> {
+        return object : ApiConsumer<BaseResponse> {
+            override fun onSuccess(response: BaseResponse) {
+                handleResult(response)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                onLoadAPIError.value = throwable
+            }
+
+            override fun onLoading(isLoading: Boolean) {
+                loading(isLoading)
+            }
+        }
+    }
+
+    /**
+     * Hands the parsed error body of an HTTP error to onParsed, or the exception to onUnreadable
+     * when the body gives no BaseResponse. Errors that are not HTTP go to onLoadAPIError.
+     */
+    private fun routeApiError(
+        throwable: Throwable,
+        onUnreadable: (HttpException) -> Unit = { onLoadAPIError.value = it },
+        onParsed: (BaseResponse) -> Unit
+    ) {
+        if (throwable !is HttpException) {
+            onLoadAPIError.value = throwable
+            return
+        }
+        // The error body is read once here; OkHttp's ResponseBody.string() consumes the stream, so
+        // it cannot be read a second time. Only this step is guarded, so an exception thrown by an
+        // observer is not mistaken for an unreadable body.
+        val response: BaseResponse? = try {
+            fromJson(throwable.response()?.errorBody()?.string(), BaseResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        if (response == null) {
+            onUnreadable(throwable)
+        } else {
+            onParsed(response)
+        }
+    }
+
+    /**
      * An HTTP error whose body parses to token_expired, token_used or token_invalid sends only the
      * message to onErrorResetPassword. Any other parsed code sends the whole BaseResponse to
      * onGetAPiError. If reading or parsing the body throws, or the error is not HTTP, the raw
@@ -129,25 +178,12 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    when (throwable) {
-                        is HttpException -> {
-                            try {
-                                // The error body is read once here; OkHttp's ResponseBody.string()
-                                // consumes the stream, so it cannot be read a second time.
-                                val response = fromJson(
-                                    throwable.response()?.errorBody()?.string(),
-                                    BaseResponse::class.java
-                                )
-                                if (response.code == "token_expired" || response.code == "token_used" || response.code == "token_invalid") {
-                                    onErrorResetPassword.value = response.message
-                                } else {
-                                    onGetAPiError.value = response
-                                }
-                            } catch (ex: java.lang.Exception) {
-                                onLoadAPIError.value = throwable
-                            }
-                        }
-                        else -> onLoadAPIError.value = throwable
+                    routeApiError(throwable) { response ->
+                        if (response.code == "token_expired" || response.code == "token_used" || response.code == "token_invalid") {
+                            onErrorResetPassword.value = response.message
+                        } else {
+                            onGetAPiError.value = response
+                        }
                     }
                 }
 
@@ -163,37 +199,15 @@
      */
     fun register(contract: String, email: String, confirmEmail: String) {
         addSubscription(apiObservable = useCase.registerMember(contract, email, confirmEmail),
-            onConsumer = object : ApiConsumer<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    userCtrl.saveAccessToken(response.token)
-                    onRegisterSuccess.value = response
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    onLoadAPIError.value = throwable
-                }
-
-                override fun onLoading(isLoading: Boolean) {
-                    loading(isLoading)
-                }
+            onConsumer = baseResponseConsumer {
+                userCtrl.saveAccessToken(it.token)
+                onRegisterSuccess.value = it
             })
     }
 
     fun confirmAuthentication(oneTimeKey: String) {
         addSubscription(apiObservable = useCase.confirmAuth(oneTimeKey),
-            onConsumer = object : ApiConsumer<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    onConfirmAuthSuccess.value = response
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    onLoadAPIError.value = throwable
-                }
-
-                override fun onLoading(isLoading: Boolean) {
-                    loading(isLoading)
-                }
-            })
+            onConsumer = baseResponseConsumer { onConfirmAuthSuccess.value = it })
     }
 
     /**
@@ -236,19 +250,7 @@
 
     fun forgotPassword(request: ForgotPasswordRequest) {
         addSubscription(apiObservable = useCase.forgotPassword(request),
-            onConsumer = object : ApiConsumer<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    onPasswordReissue.value = response
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    onLoadAPIError.value = throwable
-                }
-
-                override fun onLoading(isLoading: Boolean) {
-                    loading(isLoading)
-                }
-            })
+            onConsumer = baseResponseConsumer { onPasswordReissue.value = it })
     }
 
     /**
@@ -331,19 +333,7 @@
      */
     fun updateAvatar(avatarPath: String) {
         addSubscription(apiObservable = useCase.updateAvatar(avatarPath),
-            onConsumer = object : ApiConsumer<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    onUpdateAvatar.value = response
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    onLoadAPIError.value = throwable
-                }
-
-                override fun onLoading(isLoading: Boolean) {
-                    loading(isLoading)
-                }
-            })
+            onConsumer = baseResponseConsumer { onUpdateAvatar.value = it })
     }
 
     /**
@@ -358,35 +348,24 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    when (throwable) {
-                        is HttpException -> {
-                            try {
-                                val response = fromJson(
-                                    throwable.response()?.errorBody()?.string(),
-                                    BaseResponse::class.java
-                                )
-                                // The token codes send just the message to onRefreshTokenFailure,
-                                // move_out sends the whole response to onMoveOut, and any other
-                                // code goes to onGetAPiError.
-                                when (response.code) {
-                                    "token_expired", "token_used", "token_invalid" -> onRefreshTokenFailure.value =
-                                        response.message
-                                    "move_out" -> onMoveOut.value = response
-                                    else -> onGetAPiError.value = response
-
-                                }
-                            } catch (e: Exception) {
-                                // Reached only when the error body could not be parsed into a
-                                // BaseResponse. A 403 in that case is reported as no internet; any
-                                // other status falls back to the raw throwable.
-                                if (throwable.code() == 403) {
-                                    onNoInternet.value = true
-                                } else {
-                                    onLoadAPIError.value = throwable
-                                }
-                            }
-                        }
-                        else -> onLoadAPIError.value = throwable
+                    routeApiError(throwable, onUnreadable = { exception ->
+                        // A 403 without a usable body is reported as no internet; any other status
+                        // falls back to the raw throwable.
+                        if (exception.code() == 403) {
+                            onNoInternet.value = true
+                        } else {
+                            onLoadAPIError.value = exception
+                        }
+                    }) { response ->
+                        // The token codes send just the message to onRefreshTokenFailure, move_out
+                        // sends the whole response to onMoveOut, and any other code goes to
+                        // onGetAPiError.
+                        when (response.code) {
+                            "token_expired", "token_used", "token_invalid" -> onRefreshTokenFailure.value =
+                                response.message
+                            "move_out" -> onMoveOut.value = response
+                            else -> onGetAPiError.value = response
+                        }
                     }
                 }
 
@@ -484,21 +463,11 @@
 
     fun onUserWithdrawal() {
         addSubscription(apiObservable = useCase.userWithdrawal(),
-            onConsumer = object : ApiConsumer<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    // Uses postValue instead of value, so delivery to observers happens later on
-                    // the main thread rather than immediately; this also works if the callback
-                    // runs off the main thread.
-                    onUserWithdrawalSuccess.postValue(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    onLoadAPIError.value = throwable
-                }
-
-                override fun onLoading(isLoading: Boolean) {
-                    loading(isLoading)
-                }
+            onConsumer = baseResponseConsumer {
+                // Uses postValue instead of value, so delivery to observers happens later on the
+                // main thread rather than immediately; this also works if the callback runs off
+                // the main thread.
+                onUserWithdrawalSuccess.postValue(it)
             })
     }
 
@@ -539,19 +508,9 @@
 
     fun changeEmail(newEmail: String) {
         addSubscription(apiObservable = useCase.requestChangeMail(newEmail),
-            onConsumer = object : ApiConsumer<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    // Success emits only true, and the response body is ignored.
-                    onChangeEmailSuccess.value = true
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    onLoadAPIError.value = throwable
-                }
-
-                override fun onLoading(isLoading: Boolean) {
-                    loading(isLoading)
-                }
+            onConsumer = baseResponseConsumer {
+                // Success emits only true, and the response body is ignored.
+                onChangeEmailSuccess.value = true
             })
     }
 
@@ -561,19 +520,7 @@
      */
     fun confirmOtpChangeEmail(otpKey: String) {
         addSubscription(apiObservable = useCase.confirmChangeMail(otpKey),
-            onConsumer = object : ApiConsumer<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    onConfirmAuthSuccess.value = response
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    onLoadAPIError.value = throwable
-                }
-
-                override fun onLoading(isLoading: Boolean) {
-                    loading(isLoading)
-                }
-            })
+            onConsumer = baseResponseConsumer { onConfirmAuthSuccess.value = it })
     }
 
     fun getAddressByPostalCode(postalCode: String) {
@@ -606,27 +553,14 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    when (throwable) {
-                        is HttpException -> {
-                            try {
-                                val response = fromJson(
-                                    throwable.response()?.errorBody()?.string(),
-                                    BaseResponse::class.java
-                                )
-                                // not_found emits null on onMoveOutFormData. Any other parsed code
-                                // sends only the message to onLoadAPIFail, not to onLoadAPIError,
-                                // which is used only when parsing fails or the error is not HTTP.
-                                when (response.code) {
-
-                                    "not_found" ->
-                                        onMoveOutFormData.value = null
-                                    else -> onLoadAPIFail.value = response.message
-                                }
-                            } catch (e: Exception) {
-                                onLoadAPIError.value = throwable
-                            }
-                        }
-                        else -> onLoadAPIError.value = throwable
+                    // not_found emits null on onMoveOutFormData. Any other parsed code sends only
+                    // the message to onLoadAPIFail, not to onLoadAPIError, which is used only when
+                    // parsing fails or the error is not HTTP.
+                    routeApiError(throwable) { response ->
+                        when (response.code) {
+                            "not_found" -> onMoveOutFormData.value = null
+                            else -> onLoadAPIFail.value = response.message
+                        }
                     }
                 }
 
